When two pushes about different records arrive before the first is opened, the second wipes out the first in the notification shade, so the user never learns about it. Worse, tapping the one that is left can open Login with the page and record of the earlier push, not the one in its title. Pushes about different records should each stay visible, and a tap should always lead to the record of the notification tapped. A later push about the same record should still replace the earlier one, and pushes that name no record should keep sharing a single notification.

Both sending paths end the same way today: they set a local `notificationId` to 0 and call `notify` with it. The system identifies a notification by its tag and id, and no tag is given here, so everything this service posts is the same notification as far as the shade is concerned. The header comment says as much: each new push replaces the previous one. For a message that names no record that is tolerable, but for one that carries a `tid` it loses information.

The second half of the problem sits in the pending intent of the detailed path. It is always requested with code 100 and `FLAG_ONE_SHOT`. Android compares pending intents by request code, flags and the intent's action, data, type, component and categories, but not by extras. The values that differ between pushes, `page_id`, `tid` and `tablename`, travel only as extras. So while an earlier pending intent is still alive, asking for a new one hands back the old one, with the old extras.

Take a first push with message "Order 17 waits", page_id 5, tid 17 and tablename orders, and a second with message "Invoice 42 waits", page_id 8, tid 42 and tablename invoices, the first still unopened. Under the present lines both go to id 0, so only "Invoice 42 waits" remains. Its pending intent is requested with code 100 for the same target while the first notification still holds its own, so the system returns that one. A tap then carries page 5 and tid 17 under a title about invoice 42.

These two faults need to be mended together. If I only refreshed the extras, the title and the target would agree, but the first push would still vanish. If I only gave the notifications separate identities, both would be visible but would share one pending intent, and at least one of them would lead to the wrong record. The record therefore has to decide both where the notification is posted and which pending intent belongs to it.

For the identity I use the table name together with the `tid`, joined with a slash. The `tid` alone is probably not unique across tables, since the push bothers to send a table name as well. I leave `page_id` out on purpose: it seems to say which page shows the record, not which record it is. If a second push about order 17 points at page 6, the user should see one up-to-date entry, not two that compete.

I pass that string as the notification tag and keep the id at 0. The alternative is to turn the string into a number and use it as the id, but two records could then hash to the same number and one would silently replace the other. A tag is compared as a whole string, so that cannot happen in the shade. Keeping 0 also means that a push without a record, whose tag is null, lands exactly where it lands now, because `notify` with only an id is the same as `notify` with a null tag.

The request code has to be an `Int`, so there I do take the hash of the tag and fall back to 100 when there is none. A collision remains possible in theory. It would need two record strings with equal hashes to be pending at once, and the effect would be that the older of the two opens the newer record. I could rule it out by giving the intent an action or data value per record, but Login might read those, and I would rather not change what it receives for such a remote case.

Separate request codes do not cover a repeated push about the same record, because there the code is the same again. So I add `FLAG_UPDATE_CURRENT` to the one-shot flag. When order 17 is pushed first with page_id 5 and then with page_id 6, both map to orders/17. The second notification replaces the first, and the pending intent that comes back has its extras replaced, so a tap opens page 6. Without the extra flag it would still open page 5. One-shot stays in force, so a notification is still good for a single launch.

Under the new lines the first example ends with two entries. "Order 17 waits" is tagged orders/17 and "Invoice 42 waits" is tagged invoices/42, both with id 0, and each holds a pending intent requested with its own code. Tapping either carries its own page and `tid`. Auto-cancel is still set, and the system removes only the notification that was tapped, by its tag and id.

A few edge cases follow from the tag. The table name may be null, as the comment above the `tid` check already says. The tag then reads null/17, which is still stable for that `tid`, so repeated pushes replace each other and different ones do not. A push with a message but no `tid` never enters that branch, so its tag stays null and its request code stays 100. It keeps the bare intent, which has no component and so cannot be confused with a launch of Login.

The empty path has no record either, so it also posts with a null tag. That means an empty push and a push without a `tid` go on replacing each other, as now. What changes for them is that neither can push a record's notification out of the shade any more, and no record push can displace them. I think that is the right reading of the wish: what cannot be told apart shares one slot, and what can be told apart does not.

The channel setup, the builder and the final `notify` stand in both methods with the same settings. If I added the tag to only one copy, the rule for what replaces what would be split between two places that have to agree. So I move the posting into one private method that takes the title, the pending intent and the tag, and both paths call it. The channel id, name, description, lights and vibration, as well as the sound, icon and text, go over as they are, so what a single notification looks like does not change.

The header comment becomes false in its last sentence, so it has to describe the new rule, and so does the remark about request code 100. The entry point keeps its signature. The push test calls `onMessageReceived` with a message built from a sender and a mutable map, and that goes on compiling. The one thing a test could notice is that a notification for a push with a `tid` now has a tag, so a lookup by id 0 alone would miss it. That still has to be checked against what the test asserts.

A test should send the two example pushes and expect two active notifications, then look at the intent behind each and compare its `tid` and page with the push it came from. A second case should repeat one record with another page_id and expect a single notification that leads to the newer page. A third should send two pushes without a `tid` and expect one entry with a null tag. It is also worth giving two tables the same `tid`, since that is the case that keying on `tid` alone would get wrong.

@@ -4,8 +4,9 @@
  * non-empty payload goes to sendNotification, which can attach a launch of Login with page
  * details. An empty payload goes to sendEmptyNotification. Both paths register the same
  * "Notification" channel on Android O and later, build a notification titled with the message and
- * showing the shared User's email, and post it under id 0, so each new push replaces the previous
- * one.
+ * showing the shared User's email, and post it under id 0. A push that names a record is also
+ * tagged with that record, so it replaces only an earlier push about the same record; pushes
+ * without a record carry no tag and replace each other.
  */
 package elvovik.manage.pms2.backend
 
@@ -59,41 +60,18 @@
         val intent = Intent();
         // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(
-            RingtoneManager.TYPE_NOTIFICATION)
         // This method runs only when the data map is empty, so the title always falls back to
         // "test" here.
         val message = remoteMessage.data.getOrDefault("message", "test")
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Notification channels exist only from API 26, and the id must match the one given to the
-        // builder or the notification is not shown there; creating an existing channel again does
-        // not reset settings the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = android.app.NotificationChannel("Notification", "My Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-            // Configure the notification channel.
-            channel.description = "Channel description"
-            channel.enableLights(true)
-            channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            channel.enableVibration(true)
-            notificationManager.createNotificationChannel(channel)
-        }
-        val notificationBuilder = NotificationCompat.Builder(this, "Notification")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(message)
-            .setContentText(user.email)
-            .setAutoCancel(true)
-            .setVibrate(longArrayOf(1000))
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent);
-        // The fixed id 0 makes each post replace the one before it, whichever path posted it.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // An empty push names no record, so it shares the untagged notification.
+        postNotification(message, pendingIntent, null)
     }
     private fun sendNotification(remoteMessage: RemoteMessage) {
 
         val remoteMessageData = remoteMessage.data
         var intent = Intent()
+        // Names the record the push is about; stays null when the push names none.
+        var recordTag: String? = null
         var message : String? = remoteMessageData.get("message")
         // A missing or empty "message" means no notification is posted at all, even though the
         // payload was non-empty.
@@ -114,6 +92,9 @@
             // page_id or tablename may be null.
             if (tid != null){
                 intent = Intent(this, Login::class.java)
+                // The same tid may occur in several tables, so both parts are needed. page_id is
+                // left out: a newer push about the record replaces the older one on any page.
+                recordTag = "$tablename/$tid"
                 intent.putExtra(user.localPageID,page_id) //save page_id
                 intent.putExtra("fromSubMenu","N")
                 intent.putExtra(user.localTID,tid)
@@ -122,35 +103,52 @@
                 // closed and it is brought forward rather than stacked again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            // Request code 100 keeps this pending intent separate from the one built by the empty
-            // path, which uses code 0.
-            val pendingIntent = PendingIntent.getActivity(this,100, intent, PendingIntent.FLAG_ONE_SHOT)
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // Extras do not count when Android compares pending intents, so each record gets its
+            // own request code; without a record it is 100, apart from the empty path's code 0.
+            val requestCode = recordTag?.hashCode() ?: 100
+            // FLAG_UPDATE_CURRENT puts the new extras into a pending intent that is still waiting
+            // from an earlier push about the same record.
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
             var companyName = user.companyName
 
             if (companyName.length <= 0) {
                 companyName = getString(R.string.company_name)
             }
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = android.app.NotificationChannel("Notification", "My Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-                // Configure the notification channel.
-                channel.description = "Channel description"
-                channel.enableLights(true)
-                channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                channel.enableVibration(true)
-                notificationManager.createNotificationChannel(channel)
-            }
-            val notificationBuilder = NotificationCompat.Builder(this, "Notification")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message)
-                .setContentText(user.email)
-                .setAutoCancel(true)
-                .setVibrate(longArrayOf(1000))
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-            val notificationId = 0;
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            postNotification(message, pendingIntent, recordTag)
         }
     }
+
+    /**
+     * Posts one notification for either path. Notifications with the same recordTag replace each
+     * other; a null recordTag stands for all pushes that name no record.
+     */
+    private fun postNotification(title: String, pendingIntent: PendingIntent, recordTag: String?) {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Notification channels exist only from API 26, and the id must match the one given to the
+        // builder or the notification is not shown there; creating an existing channel again does
+        // not reset settings the user changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = android.app.NotificationChannel("Notification", "My Notifications", NotificationManager.IMPORTANCE_DEFAULT)
+            // Configure the notification channel.
+            channel.description = "Channel description"
+            channel.enableLights(true)
+            channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            channel.enableVibration(true)
+            notificationManager.createNotificationChannel(channel)
+        }
+        val notificationBuilder = NotificationCompat.Builder(this, "Notification")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(user.email)
+            .setAutoCancel(true)
+            .setVibrate(longArrayOf(1000))
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+        // The id is always 0; the tag alone tells the notifications of different records apart.
+        val notificationId = 0
+        notificationManager.notify(recordTag, notificationId, notificationBuilder.build())
+    }
 }
